Providers usually send a login as a short message, not as a bare link: a few words around a URL, or separate lines for server, port, username and password. Pasting such a message into sign-in today gives an invalid link, even when everything needed is in the text, so people have to pick the pieces out by hand on a phone or TV. A pasted message should be understood directly, whether the login sits inside a link or is written out with labels. A link pasted on its own must give the same result as now.

`classify` treats its whole argument as one URL. Its first step is `split(link) ?: return LinkKind.Invalid`, and `split` trims the text and then returns null if any whitespace is left in it. A complete, correct link followed by a single extra word is therefore `LinkKind.Invalid`, and so is a message that lists server, username and password on separate lines. Nothing looks inside the text to find the useful part.

The whitespace check itself is right, because a URL with a space in it is not a URL. What is missing is a step before it that decides whether the text is a link or a message. I don't want to loosen `split`, since `server` calls it too and `Creds.kt` falls back to the trimmed input when `server` returns null. If `split` started to pick links out of sentences, a server field with a stray space could change its meaning. The message handling belongs in `classify`, which `SignInForm.kt` calls for the pasted text.

So `classify` becomes a small fork. If the trimmed text contains whitespace, it goes to `classifyMessage`; otherwise it goes to `classifyLink`, which holds the present body. Because the fork uses the same trim and the same `Char::isWhitespace` test as `split`, the only inputs that take the new route are those that are `Invalid` today. Every single-word input, with or without blanks around it, runs through the same statements as before.

Keeping `classifyLink` separate also matters for termination. It would be shorter to let `classifyMessage` call `classify` on each link it finds, but the regex `\s` and Kotlin's `isWhitespace` do not agree on every character. A link that contains an unusual space character could match whole, look like a message again and recurse without end. With `classifyLink` such a candidate just fails in `split` and counts as `Invalid`.

Messages can hold more than one address: a playlist link, a guide link, perhaps the provider's website. Taking the first one blindly would often be wrong, so I need an order of preference. A link that already classifies as `LinkKind.Xtream` wins, because it is complete. Next comes a labelled username and password combined with a suitable address. Only after that does the first address that is not `Invalid` decide, which still covers a portal link or a plain playlist with some words around it.

The labels need one precaution. An API link carries `username=` and `password=` in its query, and a careless pattern would read those as labelled fields, with the rest of the query stuck to the username. `labelledField` therefore requires that no non-space character stands directly before the label. Inside a URL the label follows `?` or `&`, so it does not match there, while `Username: demo` at the start of a line or after a blank does. The value must be on the same line as its label, so an empty `Username:` line does not swallow the line below it.

Labelled addresses go ahead of the other links in the candidate list. If a message opens with the provider's website and later says `Server:`, the login belongs to the labelled server. An address may appear twice in the list, once as a labelled value and once as a link, but this is harmless because I only ever take the first that fits. It even helps when the labelled value is wrapped in angle brackets: that copy fails to classify, and `linkInText` finds the clean one.

Not every address can take a labelled login. `takesLogin` accepts an API link without its own login, and a `Playlist` result whose last path segment has no dot, meaning a bare server or a directory. It refuses a link to a named file such as a guide, and it refuses a Stalker portal, because turning either into an Xtream server would produce a login that cannot work. In those cases the message falls through to the last rule and gets the kind of the first usable address.

A port written on its own line deserves handling too. Ignoring it would yield a login that looks fine but points at the default port, which is worse than an honest failure. `withPort` adds the number after the host only if the authority has no port yet and the number lies in 1..65535. For a bracketed IPv6 literal it looks for the colon after the last `]`, so the colons of the address itself are not mistaken for a port separator.

Take a message of four lines: `Server:` with a plain dotted host name, `Port: 8080`, `Username: demo` and `Password: blue!`. At present the line breaks make `split` return null and the result is `Invalid`. With the new route, once the host name passes the existing address checks, the result is `Xtream` with user `demo`, password `blue!` and a server made of `http://`, that host name and `:8080`. The exclamation mark stays, since labelled credentials are taken exactly as written and are not percent-decoded either.

As a second case, take a working API link with its login in the query, followed by the word `enjoy`. Today that is `Invalid` because of the one space. Afterwards `linkInText` isolates the link, `classifyLink` sees only that, and the result is the same `Xtream` as for the link pasted alone. Whatever the creds keep of the link is then the link itself and not the surrounding message.

Sentence punctuation is a compromise. Candidates lose trailing `.`, `,`, `;` and `)`, because a link at the end of a sentence or in brackets is common in prose. A link whose password really ends in one of those characters is cut short inside a message, though it still works when pasted alone. No-break spaces are turned into ordinary ones first, since text copied from a web page often has them and the patterns would otherwise treat them as part of a value.

For a labelled login there is no playlist link, so I pass an empty string as the last argument of `Creds`. `Creds.kt` and `Secrets.kt` both check `m3u` for being blank before they parse it, so an empty value is already an accepted state. What still has to be checked is how the form reacts to `LinkKind.Stalker`: that kind carries no address, so if the form reads the pasted text again at that point, it gets the full message.

Tests should pin down both examples, a website link ahead of a labelled server, a guide link that must not become the server, and a port line that is ignored when the address already has a port. They should also cover a message with a username but no password, which must not yield an `Xtream` unless a link in it has the login. Finally, text with no address at all must stay `Invalid`, and a few bare links should be asserted to classify the same with and without blanks around them.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Reads the credentials, host, or playlist URL out of a pasted provider link.
+ * Reads the credentials, host, or playlist URL out of a pasted provider link, or out of a message
+ * that contains one.
  */
 object ProviderLink {
     /** Host with an optional port: group 1 is the host, group 3 the port. */
@@ -16,6 +17,21 @@
 
     /** File endings accepted after an Xtream `/playlist/USER/PASS` path. */
     private val xuiPlaylistFiles = setOf("m3u_plus", "")
+
+    /** A link inside running text; quotes and angle brackets around it are not part of it. */
+    private val linkInText = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * `Label: value` or `Label=value` on one line: group 1 is the label, group 2 the value. The label
+     * has to start a word, so the query parameters of a link don't count.
+     */
+    private val labelledField = Regex(
+        """(?<!\S)(username|user|password|pass|server|host|portal|url|port)[ \t]*[:=][ \t]*(\S+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Labels whose value is an address. */
+    private val serverLabels = setOf("server", "host", "portal", "url")
 
     fun parse(link: String): Creds? {
         val parts = split(link) ?: return null
@@ -37,8 +53,13 @@
      * What to do with a pasted URL: an API file with a login -> [LinkKind.Xtream], without one ->
      * [LinkKind.XtreamNoLogin]; a `/playlist/USER/PASS/file` path -> [LinkKind.Xtream]; a portal
      * fingerprint -> [LinkKind.Stalker]; anything else -> [LinkKind.Playlist], kept as typed.
+     * Text of several words is read as a provider message, by the links and labelled login in it.
      */
-    fun classify(link: String): LinkKind {
+    fun classify(link: String): LinkKind =
+        if (link.trim().any(Char::isWhitespace)) classifyMessage(link) else classifyLink(link)
+
+    /** [classify] for a single URL with no text around it. */
+    private fun classifyLink(link: String): LinkKind {
         val parts = split(link) ?: return LinkKind.Invalid
         if (!plausibleHost(parts.authority)) return LinkKind.Invalid
         val segments = parts.path.split(*charArrayOf()).filter { it.isNotEmpty() }
@@ -51,6 +72,23 @@
         )
     }
 
+    /**
+     * [classify] for a message. A link that carries its own login wins, then a labelled login on the
+     * first address that can take one, then the first address of any valid kind.
+     */
+    private fun classifyMessage(message: String): LinkKind {
+        // Text copied from a web page often has no-break spaces, which \S would take for a value.
+        val text = message.replace('\u00A0', ' ')
+        val fields = labelledField.findAll(text).map { it.groupValues[1].lowercase() to it.groupValues[2] }.toList()
+        val labelled = fields.filter { it.first in serverLabels }.map { it.second }
+        val addresses = (labelled + linkInText.findAll(text).map { it.value })
+            .map { it.trimEnd('.', ',', ';', ')') }
+        val kinds = addresses.map { classifyLink(it) }
+        kinds.firstOrNull { it is LinkKind.Xtream }?.let { return it }
+        labelledLogin(fields, addresses)?.let { return LinkKind.Xtream(it) }
+        return kinds.firstOrNull { it != LinkKind.Invalid } ?: LinkKind.Invalid
+    }
+
     /** Xtream-UI-family `/playlist/USER/PASS/file` URL -> creds on the root it is mounted at. */
     private fun xuiPlaylist(parts: Parts, segments: List<String>, link: String): Creds? {
         val n = segments.size
@@ -73,6 +111,17 @@
             (file == "index.html" && lower.getOrNull(lower.size - 2) == "")
     }
 
+    /** Creds from the labelled [fields] of a message, on the first of [addresses] that takes a login. */
+    private fun labelledLogin(fields: List<Pair<String, String>>, addresses: List<String>): Creds? {
+        fun field(vararg labels: String) = fields.firstOrNull { it.first in labels }?.second
+        val user = field("username", "user") ?: return null
+        val pass = field("password", "pass") ?: return null
+        val address = addresses.firstOrNull { takesLogin(it) } ?: return null
+        val root = server(address) ?: return null
+        // There is no playlist link to keep: the login was written out.
+        return Creds(withPort(root, field("port")), user, pass, "")
+    }
+
     /** Server address of [input]: scheme, authority and path, without a trailing API file. */
     fun server(input: String): String? {
         val parts = split(input) ?: return null
@@ -88,6 +137,22 @@
         else parts.authority.substringBefore(':')
     }
 
+    /** Whether a labelled login can belong to [address]: an API link without one, or no file named. */
+    private fun takesLogin(address: String): Boolean = when (classifyLink(address)) {
+        LinkKind.XtreamNoLogin -> true
+        is LinkKind.Playlist -> '.' !in split(address)?.path.orEmpty().substringAfterLast('/')
+        else -> false
+    }
+
+    /** [root] with [port] after its host; unchanged if it has a port or [port] is not a valid one. */
+    private fun withPort(root: String, port: String?): String {
+        val number = port?.toIntOrNull() ?: return root
+        val parts = split(root) ?: return root
+        // The colons inside a bracketed IPv6 literal don't mark a port.
+        if (number !in 1..65535 || ':' in parts.authority.substringAfterLast(']')) return root
+        return parts.scheme + "://" + parts.authority + ":" + number + parts.path
+    }
+
     /** A dotted name, a bracketed IPv6 literal, or `localhost`. */
     private fun plausibleHost(authority: String): Boolean {
         if (authority.startsWith("[")) return true
@@ -97,6 +162,7 @@
 
     private class Parts(val scheme: String, val authority: String, val path: String, val query: String)
 
+    /** Parts of a single URL; null for text with whitespace inside, which only [classify] looks into. */
     private fun split(raw: String): Parts? {
         var rest = raw.trim()
         if (rest.isEmpty() || rest.any(Char::isWhitespace)) return null
